The month picker dialog only works when it is built with the six-argument constructor. The other three constructors never receive the year and month labels, and nothing can supply them later. Showing such a dialog fails while it sets up its wheels. A dialog that is already open also cannot be pointed at a new range without creating a new one. I want a public way to hand the dialog its year labels, month labels and the year and month to preselect. It should work before the dialog is first shown and while it is showing, keeping the wheels and the confirmed result consistent.

Today `initView` does everything in one pass. It finds the confirm button and the two `WheelView`s. It builds an `ArrayWheelAdapter` straight from the `years` and `months` fields. It attaches change listeners that copy the new index into `year_position` and `month_position`. Then it loops over each array to preselect the entry that matches `currentYear` or `currentMonth`. The only place those four fields are filled is the six-argument constructor. The one-, two- and three-argument constructors leave `years` and `months` null, so the first `years.length` in the preselection loop throws. There is no setter, so such a dialog can never be made usable.

The same one-pass structure causes a second gap. The data is bound exactly once, in `onCreate`. Changing the range of an open dialog means throwing it away and building another. The activity that uses the dialog does build a fresh one each time with the six-argument constructor. That caller is fine, but it only works because it never needs anything else.

I want one public method that takes the two label arrays and the two labels to preselect and stores them in the existing fields. If the wheels already exist, it also rebinds them immediately. "The wheels exist" is easy to detect: `wheelView_year` and `wheelView_month` are only assigned inside `initView`, so both being non-null means `onCreate` has run. Before that point, storing the values is enough, because `initView` will read them when the dialog is first shown.

To make rebinding possible, the adapter creation and the preselection loop have to leave `initView` and become two private routines, one per wheel. `initView` then keeps only the one-time work: looking up views, setting four visible rows, setting the white background, and attaching the change listeners once. After that it calls the two binding routines. The setter calls the same routines when the dialog is live. Adding the listeners inside the binding routines instead would stack a new listener on every rebind. That would be harmless, since they all write the same value, but it would be wasteful and misleading, so the listeners stay in `initView`.

The alternative the code half-suggests is to make the other constructors take arrays too. But the constructors are part of the public surface, and the point is to supply data after construction. A setter covers both the not-yet-shown case and the already-showing case, and it leaves every constructor signature untouched. The six-argument constructor keeps doing exactly what it does now, so the existing call that passes `DateUtil.getLastYears()` and `DateUtil.getLastMonths()` compiles and behaves as before.

Rebinding raises a positional problem. The existing loops only move a wheel and update a position when they find a match. When nothing matches, they leave the wheel where it was. On a freshly inflated wheel that is index 0, which is why the field comment can promise "stays 0". After a rebind, though, the wheel may still sit at index 3 of the old array while the new array has only two entries. `year_position` would still read 3, and confirming would index past the end of `years`.

So each binding routine first moves the wheel back to item 0, when the array is not empty, and sets the position field to 0. Only then does it run the unchanged matching loop. For the first bind in `onCreate`, this is a no-op: the new wheel is already at 0 and the field is already 0, so the first-show result is the same as now. The `setCurrentItem(0)` call goes through the same method the loops already use. It probably also fires the changing listener, which writes 0 into the position field. Setting the field explicitly anyway makes the result not depend on whether the wheel thinks the index changed.

There is also a brief window where the dialog can be shown before any data has arrived, for example when one of the shorter constructors is used and the setter is called later once data is loaded. For that case, a binding routine that finds its array null replaces it with an empty array. The wheel then gets an adapter with no items and nothing is selected. This does not guard against misuse in general. It lets the dialog be shown empty and filled in a moment later.

With empty arrays, the confirm handler would read `years[0]` and throw. The click handler therefore only reports to the `OnAddListener` when both arrays hold at least one label. Otherwise the press does nothing, which is also the existing behaviour when no listener is set. When both arrays are non-empty, the handler passes the same full labels as before, month suffix included. Confirming still does not dismiss the dialog.

Here is an example under the present code. A dialog built with the three-argument constructor and shown immediately throws in `initView` at `years.length`, because `years` is null. Under the new code, the same dialog opens with two empty wheels and the confirm button does nothing. Suppose the setter is then called with years `{"2016","2017"}`, a month array whose third label is 3 plus its one-character suffix, `currentYear` `"2017"` and `currentMonth` `"03"`. The year wheel moves to index 1 and `year_position` becomes 1. The month loop strips the suffix from the third label, pads "3" to "03", matches, and sets `month_position` to 2. Confirming then passes "2017" and that third label.

A second example shows the reset. An open dialog's year wheel sits at index 1 of `{"2016","2017"}`. The setter is called with `{"2018"}` and a `currentYear` of `"2019"`, which does not match. Without the reset, `year_position` would stay 1 and `years[1]` would be out of bounds on confirm. With the reset, the wheel moves to 0, `year_position` is 0, and confirming passes "2018".

The behaviour of the matching loops themselves does not change. The year loop still runs to the end, so a duplicated `currentYear` selects the last occurrence. The month loop still strips exactly one trailing character and pads single digits. An empty month label still makes `substring` throw, as the existing comment says. Those comments move with the loops into their binding routines. A null `currentYear` or `currentMonth` just never matches, because `equals(null)` is false, so the wheels stay on their first label.

Several comments become false and need rewriting. The class header says the wheels are built from arrays given to the six-argument constructor. The constructor's comment calls it the only one that sets `years` and `months`. The position fields' comment promises they stay 0 only when the wheel is never moved. Each should describe the new arrangement: data may come through the setter, positions are reset on every bind, and confirming is silent while either array is empty.

A test should pin several things down. A dialog built with a short constructor must survive being shown. Calling the setter before showing must preselect exactly as the six-argument constructor does. Calling it while showing must rebuild both wheels and reselect. A rebind with a shorter array and no match must make confirm return the first label, not throw. Confirm with empty arrays must not call the listener. The existing construction path used by the rules test should keep producing the same labels it does today.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a year and a month on two WheelViews built from the string arrays given to
- * the six-argument constructor. When the confirm button is pressed, the chosen labels go to an
- * OnAddListener. initView preselects each wheel by matching currentYear and currentMonth against
- * the arrays. Two change listeners keep year_position and month_position in step with the wheels,
- * so the confirm handler reads labels straight from the arrays by those indices. Confirming does
- * not dismiss the dialog.
+ * Lets the user pick a year and a month on two WheelViews built from string arrays, given either
+ * to the six-argument constructor or later through setData, which also works while the dialog is
+ * showing and then rebuilds both wheels. When the confirm button is pressed, the chosen labels go
+ * to an OnAddListener; while either array is empty nothing is passed. Each wheel is preselected
+ * by matching currentYear and currentMonth against the arrays. Two change listeners keep
+ * year_position and month_position in step with the wheels, so the confirm handler reads labels
+ * straight from the arrays by those indices. Confirming does not dismiss the dialog.
  */
 package com.business.ui.dialog;
 
@@ -30,8 +31,8 @@
     private Button button;
 
     /**
-     * Indices into years and months. Each stays 0, the first label, when no preselection matches
-     * and its wheel is not moved.
+     * Indices into years and months. Each is reset to 0, the first label, whenever its wheel is
+     * bound, and stays there when no preselection matches and the wheel is not moved.
      */
     private int year_position = 0;
     private int month_position = 0;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The only constructor that sets years and months, which initView reads to build the wheels.
+     * Sets years and months, which initView reads to build the wheels. The other constructors
+     * leave them unset; call setData before or after show to supply them.
      */
     public SelectMonthDialog(Context context, int theme,String[] years,String[] months,String currentYear,String currentMonth) {
         super(context, theme);
@@ -79,7 +81,6 @@
     private void initView() {
         button = (Button) findViewById(R.id.dialog_month_confirm);
         wheelView_year = (WheelView) findViewById(R.id.dialog_month_year_wheelview);
-        wheelView_year.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), years));
         // Each wheel shows four rows at once.
         wheelView_year.setVisibleItems(4);
         wheelView_year.setWheelBackground(com.mingle.sweetsheet.R.color.white);
@@ -89,17 +90,7 @@
                 year_position = newValue;
             }
         });
-        // The loop does not stop at a match, so if currentYear occurs more than once the last
-        // occurrence is selected.
-        for(int i = 0;i<years.length;i++){
-            if(years[i].equals(currentYear)){
-                wheelView_year.setCurrentItem(i);
-                year_position = i;
-            }
-        }
-
         wheelView_month = (WheelView) findViewById(R.id.dialog_month_wheelview);
-        wheelView_month.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), months));
         wheelView_month.setVisibleItems(4);
         wheelView_month.setWheelBackground(com.mingle.sweetsheet.R.color.white);
         wheelView_month.addChangingListener(new OnWheelChangedListener() {
@@ -109,6 +100,78 @@
             }
         });
 
+        bindYears();
+        bindMonths();
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to report until both wheels hold at least one label.
+                if(listener!= null && years.length > 0 && months.length > 0){
+                    // Passes the full month label, suffix included, not the zero-padded form used
+                    // for matching.
+                    listener.onAdd(years[year_position],months[month_position]);
+                }
+            }
+        });
+    }
+
+    public void setListener (OnAddListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Supplies the labels and the labels to preselect. Before the dialog is first shown they are
+     * only stored for initView; once it has been created both wheels are rebuilt and reselected
+     * at once. A null array is treated as empty.
+     */
+    public void setData(String[] years,String[] months,String currentYear,String currentMonth){
+        this.years = years;
+        this.months = months;
+        this.currentYear = currentYear;
+        this.currentMonth = currentMonth;
+        if(wheelView_year != null && wheelView_month != null){
+            bindYears();
+            bindMonths();
+        }
+    }
+
+    /**
+     * Puts years on the year wheel and preselects currentYear. The wheel is first moved back to
+     * the first label, so a shorter array never leaves it past its end.
+     */
+    private void bindYears(){
+        if(years == null){
+            years = new String[0];
+        }
+        wheelView_year.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), years));
+        if(years.length > 0){
+            wheelView_year.setCurrentItem(0);
+        }
+        year_position = 0;
+        // The loop does not stop at a match, so if currentYear occurs more than once the last
+        // occurrence is selected.
+        for(int i = 0;i<years.length;i++){
+            if(years[i].equals(currentYear)){
+                wheelView_year.setCurrentItem(i);
+                year_position = i;
+            }
+        }
+    }
+
+    /**
+     * Puts months on the month wheel and preselects currentMonth, resetting to the first label
+     * first in the same way as bindYears.
+     */
+    private void bindMonths(){
+        if(months == null){
+            months = new String[0];
+        }
+        wheelView_month.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), months));
+        if(months.length > 0){
+            wheelView_month.setCurrentItem(0);
+        }
+        month_position = 0;
         // Month labels carry a one-character suffix; strip it and zero-pad to match currentMonth
         for(int i = 0;i<months.length;i++){
             String month = months[i];
@@ -124,21 +187,6 @@
                 month_position = i;
             }
         }
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!= null){
-                    // Passes the full month label, suffix included, not the zero-padded form used
-                    // for matching.
-                    listener.onAdd(years[year_position],months[month_position]);
-                }
-            }
-        });
-    }
-
-    public void setListener (OnAddListener listener){
-        this.listener = listener;
     }
 
     public void setTypeface(Typeface typeface){
